The rewrite-side factory can attach only one witness rule per call. A step that needs several rules over the same result, for instance a projection followed by a scaling, has to thread the intermediate node through repeated calls by hand and keep the order straight itself. I want the interface to take an ordered list of rules and return the node that carries all of them. An empty list should hand back the given result untouched.

Today `applyRule` is the only way to put a witness rule on a result. It casts `this` to `app.cache.proof.Options` and `result` to `app.cache.proof.Node`, then forwards to `passThrough` with a single `RuleSet` and the vocabulary. The steps of `UpdateTasksTask` each call it once. `ProjectedTaskApplier` passes a `ProjectRule` and `ScaledTaskApplier` passes a `ScaleRule`, both with `result.origin()` as the vocabulary. Nothing composes these. Any code that wants several rules on one result has to write the chain out, and the nesting order depends on how that code happens to be written.

I will add a default method, `applyRules`, that takes a `java.util.List<? extends app.cache.rules.RuleSet>` and folds it through `applyRule`. The first rule produces the innermost node and the last produces the node that is returned. It goes through `applyRule` rather than calling `passThrough` directly, so the cast and the forwarding stay in one place. The wildcard lets a caller pass a list typed on a concrete rule class, such as a list of `ProjectRule`, provided those classes are `RuleSet` subtypes, which their use with `applyRule` probably implies. I considered taking varargs instead. A list is more honest for rule sequences that are built up at runtime.

Take a result `r`, a vocabulary `v` and the list `[p, s]`, where `p` is a projection rule and `s` a scaling rule. Today the caller writes `applyRule(applyRule(r, p, v), s, v)` by hand. With the new method, `applyRules(r, [p, s], v)` gives exactly `passThrough(passThrough(r, p, v), s, v)` on the same `Options`. For the empty list, `applyRules(r, [], v)` returns `r` itself. That case never reaches a cast, so even a `Result` that is not a `Node` comes back untouched instead of raising `ClassCastException`. The file's header comment claims every `Result` passed in must be a `Node`, and that is no longer true of this one method, so I will correct it. I will also point the `applyRule` Javadoc at the new method so a reader of the single-rule form finds it.

One deliberate limit is that every step receives the same `params`. The existing appliers pass `result.origin()` of the incoming result. If a caller needs the origin of each intermediate node instead, it still has to call `applyRule` step by step. The Javadoc of the new method says this explicitly so nobody assumes otherwise. A `null` list fails on iteration with a `NullPointerException`, which matches how the other methods treat missing arguments, since they do no checking either. A `null` element reaches `passThrough` as it would through `applyRule` today.

Nothing existing changes. `quantify`, `solve`, `build` and `applyRule` keep their signatures and bodies, so `AllVariantsTask`, `UpdateTasksTask` and both appliers compile and behave as before. The method is a default, so `Options` and any other implementer pick it up without work. An implementer that overrides `applyRule` will see its override used by the chain, which is the behaviour I want.

A test should pin down three things. With a recording implementer, a two-rule list yields two nested `passThrough` calls in list order, each with the same vocabulary. The inner node must be what the outer call receives. An empty list must return the very same `Result` instance without touching `passThrough` at all.

@@ -3,7 +3,9 @@
  * Options and its arguments to the parameter types Options declares, then forwards the call
  * unchanged. Every implementer must therefore be an Options, and every Result passed in must be a
  * Node, or the cast throws ClassCastException. solve and build read most of the new node's inputs
- * from the goal rather than taking them as arguments.
+ * from the goal rather than taking them as arguments. applyRules forwards nothing itself: it chains
+ * applyRule over a list of rules, so it casts only when that list is not empty, and returns the
+ * Result it was given unchanged when the list is empty.
  */
 package rewrite;
 
@@ -48,9 +50,25 @@
 
     /**
      * passThrough under the name the steps of UpdateTasksTask (ScaledTaskApplier,
-     * ProjectedTaskApplier) give it: the node over result that carries the witness rule.
+     * ProjectedTaskApplier) give it: the node over result that carries the witness rule. To attach
+     * several rules in sequence, use applyRules.
      */
     default Result applyRule(final Result result, final app.cache.rules.RuleSet rule, final solver.encoding.Vocabulary params) {
         return ((app.cache.proof.Options) this).passThrough((app.cache.proof.Node) result, rule, params);
     }
+
+    /**
+     * applyRule over each of rules in list order: the node for the first rule lies directly over
+     * result, and the node for the last rule is returned. Every step receives the same params; a
+     * caller that needs a different vocabulary per step calls applyRule itself. With no rules,
+     * result is returned as it is.
+     */
+    default Result applyRules(final Result result, final java.util.List<? extends app.cache.rules.RuleSet> rules,
+            final solver.encoding.Vocabulary params) {
+        Result current = result;
+        for (final app.cache.rules.RuleSet rule : rules) {
+            current = applyRule(current, rule, params);
+        }
+        return current;
+    }
 }
